In the notification list, one bad or incomplete notification corrupts its row. If `from_user` is missing, a recycled row keeps the previous sender's name, action phrase, time and avatar. If `add_time` is not a number, binding stops halfway. The time and avatar then stay stale, and the comment text and article preview are never shown. A missing comment or reply object also aborts the rest of the row. For points notices the sender's avatar is still requested, so it may cover the points icon. Each row should show only its own data, and a broken field should blank just its own part.

Today `bindView` is one long try block. It hides the four optional views, reads the notification, and writes the header only inside `if (null != fromUser)`. It then shows the comment or reply text for types 1, 13 and 15, fills the content group for types 6, 1, 13 and 15, and overrides the header for type 23. Last, it attaches the click listener to `contentGroup`. Any exception except one from setting the image URL lands in the single outer catch, and everything after the failing statement is skipped.

Two things cause the trouble. First, only the optional views are reset on each bind. The author name, action text, time and avatar are written only when `from_user` is present, and the comment above that block says so plainly. With a recycled row and a notification without a sender, the header of whatever notification the row showed before stays on screen. Second, the header block parses `add_time` with `Long.parseLong` between writing the action text and writing the time. The existing comment notes that a non-numeric value throws there and skips the rest, including the click listener.

Take a type 1 notification whose `add_time` is "abc" in a recycled row. Under the current lines, the name and "评论了我的文章" are written and then `parseLong` throws. The time text keeps the previous row's relative time. The avatar keeps the previous sender, because the default portrait is set only after the parse. The comment text and the article preview are never bound, so the row shows a header with nothing under it. The content group keeps whatever listener it had before, although it is hidden, so that part does no visible harm.

Now take a type 13 notification with a reply but no `from_user`, bound into a row that showed someone else's comment. The header shows the other person's name, "评论了我的文章" and their time. The new row's reply text sits underneath, so the notification looks as if it came from the wrong person.

The comment and reply objects cause the same kind of abort. For type 1, `notify.getComment().getComment_content()` is called with no check. For types 13 and 15, `getReply().getContent()` is called the same way. In the content group, type 13 calls `getComment()` and type 15 calls `getTo_reply()`. A notification that carries the reply but not the comment it answers throws in the content group branch, after the comment text was shown, and again the listener is not attached.

My plan is to make the reset complete and keep each part of the row from failing the others. A new `resetRow` blanks the author name, action text and time, puts the default portrait on the avatar and hides the four optional views. Every bind then starts from a clean row, and a notification without a sender shows an empty header instead of a stale one. Moving the default portrait into the reset keeps the current order for rows with a sender: the default is set first, then the real avatar is loaded over it.

The header moves into `bindHeader`. It returns early when `from_user` is null and otherwise writes the name, the action phrase from `getActionText`, the time and the avatar. The time goes through `bindTime`, which leaves the blanked time as it is when `add_time` is empty, or when `Long.parseLong` throws `NumberFormatException`. It prints the stack trace the way the file already does. `add_time` must be a String today, since it goes straight into `Long.parseLong`, so that parameter type is safe. For the "abc" example, the row now shows the sender's name, "评论了我的文章", an empty time, the sender's avatar, the comment text, the article preview and a fresh listener.

The comment text moves into `bindCommentText`, which keeps the current choice: comment content for type 1, reply content for 13 and 15. It returns before making the text visible when the comment or reply object is missing. When the object is present, the text is shown even if its content is empty, as it is today. I keep that behaviour so that nothing changes for well-formed data.

In the content group chain I only add null checks for the type 13 and type 15 sources, joined with `&&` in front of the existing emptiness test. The article branch already checks `getArticle()` for null and already guards the image URL with its own try, so I leave it alone. Moving it into a method would only shuffle working code around.

Type 23 needs one more adjustment. The header currently calls `ImageLoader.load` with the sender's icon, and the points block afterwards sets `point_flag` on the same view. `ImageLoader` probably loads asynchronously, so the sender's icon can arrive after the flag and replace it. `bindHeader` therefore skips the avatar load when the type is 23 and leaves the default portrait, which the points block replaces right away. If the loader turns out to be synchronous, nothing visible changes. If it is asynchronous, the icon can no longer be overwritten. The load itself gets its own try, so a failing loader cannot abort the rest of the row either.

I considered wrapping each existing statement in try blocks inside `bindView`. I also considered relying on the parser to always fill `from_user`, `add_time` and the nested objects. The first keeps the stale-header problem, because nothing would ever clear the header. The second depends on code and server data the adapter does not control. The beans are probably shared with other screens too, so changing them for this list is the wrong place. Explicit checks plus a full reset solve the problem where it appears.

The outer try and catch in `bindView` stay for failures in `getTag` or `getItem`. The type 23 block keeps its position after the header, and the click listener is still attached for every type. The class header comment and the comment above the sender block describe the old partial reset and the abort on a bad time. Both have to be reworded to match.

A test should bind a row with a complete type 1 notification and then rebind the same view with one that has no `from_user`. The name, action and time must then be empty and the avatar must be the default portrait. It should bind a type 1 notification with a non-numeric `add_time` and check that the comment text and the article preview are visible and the time is empty. It should bind a type 13 notification without a comment object and check that the content group is hidden while the click listener is still set. It should also check that a type 23 notification with a sender never asks the image loader for the sender's icon.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for the personal notification list. getView inflates a row and its holder only
- * once; after that, bindView resets the optional views to hidden and shows them again according to
- * op_type. Types 1, 13 and 15 show comment or reply text, types 6 and 1 show an article preview,
+ * once; after that, bindView blanks the header and hides the optional views, then shows them again
+ * according to op_type, so a missing sender, comment or reply or a malformed add_time leaves only
+ * its own part of the row blank. Types 1, 13 and 15 show comment or reply text, types 6 and 1 show
+ * an article preview,
  * and type 23 replaces the header with a points notice. Per-bind listeners pass the notification
  * to NotifyClickListener and the position to NotifyLongClickListener.
  */
@@ -51,6 +53,37 @@
 		return actionText;
 	}
 
+	/**
+	 * Clears everything a recycled row may still show from the notification it displayed before:
+	 * the header is blanked, the avatar gets the default portrait and every optional view is hidden.
+	 */
+	private void resetRow(NotifyViewHolder holder) {
+		holder.authorName.setText("");
+		holder.actionText.setText("");
+		holder.timeText.setText("");
+		holder.avatar.setImageResource(R.drawable.default_user_portrait);
+		holder.commentText.setVisibility(View.GONE);
+		holder.contentText.setVisibility(View.GONE);
+		holder.contentImage.setVisibility(View.GONE);
+		holder.contentGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes add_time as a relative time. A missing or non-numeric add_time leaves the time blank
+	 * instead of aborting the bind of the whole row.
+	 */
+	private void bindTime(TextView timeText, String addTime) {
+		if (StringCheckUtil.isEmpty(addTime)) {
+			return;
+		}
+		try {
+			long commentRawTime = Long.parseLong(addTime);
+			timeText.setText(CommonUtils.formatTimeAgo(commentRawTime));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void bindView(View view, int position) {
 		try {
 			NotifyViewHolder holder = (NotifyViewHolder) view.getTag();
@@ -59,48 +92,19 @@
 			// current position.
 			view.setOnLongClickListener(new NotifyLongClickListener(this, position));
 
-			// Every optional view is hidden first, because a recycled row may still show views
-			// from the notification it displayed before.
-			holder.commentText.setVisibility(View.GONE);
-			holder.contentText.setVisibility(View.GONE);
-			holder.contentImage.setVisibility(View.GONE);
-			holder.contentGroup.setVisibility(View.GONE);
+			// Every optional view is hidden and the header is blanked first, because a recycled row
+			// may still show text, images or a sender from the notification it displayed before.
+			resetRow(holder);
 
 			PersonalNotifyBean notify = (PersonalNotifyBean) this.getItem(position);
-			UserBean fromUser = notify.getFrom_user();
 			final int type = CommonUtils.parseIntSafe(notify.getOp_type());
 
-			// Without from_user, this bind does not write the name, action, time or avatar.
-			if (null != fromUser) {
-				holder.authorName.setText(fromUser.getName());
-				final String actionText = getActionText(type);
-				holder.actionText.setText(actionText);
-				// A non-numeric add_time throws here, and the outer catch skips the rest of the
-				// binding, including the click listener.
-				long commentRawTime = Long.parseLong(notify.getAdd_time());
-				holder.timeText.setText(CommonUtils.formatTimeAgo(commentRawTime));
-
-				// The default portrait is set before loading so that a recycled row drops the
-				// previous sender's avatar.
-				holder.avatar.setImageResource(R.drawable.default_user_portrait);
-				ImageLoader.load(holder.avatar, fromUser.getIcon());
-			}
-
-			if (type == 1
-					|| type == 13
-					|| type == 15) {
-				holder.commentText.setVisibility(View.VISIBLE);
-
-				// A comment on my article (type 1) shows the comment text, while both reply types
-				// (13 and 15) show the reply's content.
-				if (type == 1) {
-					holder.commentText.setText(notify.getComment().getComment_content());
-				} else if (type == 13) {
-					holder.commentText.setText(notify.getReply().getContent());
-				} else if (type == 15) {
-					holder.commentText.setText(notify.getReply().getContent());
-				}
-			}
+			// A missing sender, comment or reply, or a malformed add_time, only leaves its own part
+			// of the row blank or hidden. The parts after it, including the click listener, are
+			// still bound.
+			bindHeader(holder, notify, type);
+
+			bindCommentText(holder, notify, type);
 			if (type == 6
 					|| type == 1) {
 				HomeTopBean bean = notify.getArticle();
@@ -131,13 +135,15 @@
 					}
 				}
 			} else if (type == 13) {
-				if (!StringCheckUtil.isEmpty(notify.getComment().getComment_content())) {
+				if (null != notify.getComment()
+						&& !StringCheckUtil.isEmpty(notify.getComment().getComment_content())) {
 					holder.contentGroup.setVisibility(View.VISIBLE);
 					holder.contentText.setVisibility(View.VISIBLE);
 					holder.contentText.setText(notify.getComment().getComment_content());
 				}
 			} else if (type == 15) {
-				if (!StringCheckUtil.isEmpty(notify.getTo_reply().getContent())) {
+				if (null != notify.getTo_reply()
+						&& !StringCheckUtil.isEmpty(notify.getTo_reply().getContent())) {
 					holder.contentGroup.setVisibility(View.VISIBLE);
 					holder.contentText.setVisibility(View.VISIBLE);
 					holder.contentText.setText(notify.getTo_reply().getContent());
@@ -161,6 +167,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes the sender's name, the action phrase, the time and the avatar. Without from_user the
+	 * header keeps the blank values and the default portrait from resetRow.
+	 */
+	private void bindHeader(NotifyViewHolder holder, PersonalNotifyBean notify, int type) {
+		UserBean fromUser = notify.getFrom_user();
+		if (null == fromUser) {
+			return;
+		}
+		holder.authorName.setText(fromUser.getName());
+		holder.actionText.setText(getActionText(type));
+		bindTime(holder.timeText, notify.getAdd_time());
+
+		// A points notification (type 23) shows its own icon, so the sender's avatar is not loaded
+		// there and cannot replace that icon when it arrives later.
+		if (type != 23) {
+			try {
+				ImageLoader.load(holder.avatar, fromUser.getIcon());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A comment on my article (type 1) shows the comment text, while both reply types (13 and 15)
+	 * show the reply's content. Without the comment or reply the text stays hidden.
+	 */
+	private void bindCommentText(NotifyViewHolder holder, PersonalNotifyBean notify, int type) {
+		if (type == 1) {
+			if (null == notify.getComment()) {
+				return;
+			}
+			holder.commentText.setText(notify.getComment().getComment_content());
+		} else if (type == 13 || type == 15) {
+			if (null == notify.getReply()) {
+				return;
+			}
+			holder.commentText.setText(notify.getReply().getContent());
+		} else {
+			return;
+		}
+		holder.commentText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
